The tumour popup only works if it was prepared beforehand with exactly the same Activity it is later shown over. If preparation never happened, or happened with something that is not an Activity, showing it crashes. If it was prepared for one screen and shown over another, closing it leaves the second screen stuck at the dimmed level. Preparing it again while it is open leaves an old copy on screen that its own buttons can no longer close. Showing the popup should just work for whichever Activity asks. Any way of closing it should restore that screen's brightness. Hosts also need a public way to close the popup when they leave the screen.

The class keeps one PopupWindow in a singleton. init stores its argument in the context field and calls initPopTumour1. That method checks its parameter with instanceof but then casts this.context, inflates the layout, and wires both buttons. Each button checks popTumour1.isShowing(), dismisses, and resets alpha to 1 on the `activity` local captured at build time. showPopTumour1 casts its own argument, shows the popup over that Activity's decor view, and dims that Activity to 0.3. So building, showing and restoring can each end up pointing at a different object.

Take the simplest gap first: showPopTumour1 runs on an Activity when init was never called, or was called with an application context. initPopTumour1 returned early, so popTumour1 is still null, and showAtLocation throws a NullPointerException.

The second gap is init(A) followed by showPopTumour1(B). The popup was inflated with A's inflater and its listeners captured A. It is shown over B and B is dimmed to 0.3, but a tap on sure or close resets A to 1f, so B stays at 0.3. The one known caller passes getActivity() to both calls and so happens to line up. Nothing in the class enforces that, though, and the singleton outlives the fragment.

The third gap is calling init again while the popup is showing. initPopTumour1 creates a new PopupWindow and overwrites the popTumour1 field. The old window stays on screen, but its button listeners read the field, which now points at the new, hidden popup, so their isShowing() check fails. The old popup cannot be closed by its own buttons, and the background stays dimmed.

All three problems come from one cause: ownership is implicit and spread across three places. My plan is to make the popup record the Activity it was built for and the Activity it is currently shown over. Showing becomes the place that makes sure a suitable popup exists. Dismissal becomes one path that always restores the right window.

In initPopTumour1 I cast the parameter rather than this.context. The instanceof check already guards the parameter, and casting the other object was the mismatch. Before creating the new window, it calls a new public dismissPopTumour1(), so any popup still showing is closed properly first. It then stores the Activity in a new popTumour1Owner field. init keeps setting this.context exactly as before, so init(getActivity()) behaves the same, and when the popup is not showing nothing extra happens.

Alpha restoration moves to a PopupWindow.OnDismissListener. It resets whichever Activity is in a new popTumour1Host field and then clears that field. PopupWindow.dismiss() calls its dismiss listener synchronously, so when initPopTumour1 closes an old popup, the old host is restored before the fields are reused. The two button listeners shrink to calls to dismissPopTumour1(), which keeps the "only if showing" check. I keep two separate anonymous listeners rather than sharing one instance, because I don't know whether ClickUtils keeps per-listener state for its fast-click filtering. The nested type PopupWindow.OnDismissListener needs no new import. Since the buttons no longer use the captured `activity`, the Activity used for building and the one used for restoring can no longer drift apart.

showPopTumour1 keeps its instanceof guard and its cast. If popTumour1 is null, or popTumour1Owner is not this Activity, it now sets this.context and builds the popup on the spot. It returns early if the popup is already showing. Otherwise it records the Activity as popTumour1Host, then shows and dims exactly as today. The early return changes little. PopupWindow.showAtLocation already ignores a popup that is showing, so today a second call only re-applies 0.3 to a window that is probably already at 0.3. With the new code, a second call on the same Activity simply does nothing.

I considered just throwing or returning when init hadn't been called. That would turn a crash into a silent no-op and leave the caller's intent, showing the popup, unmet. I also considered rebuilding the popup on every show. That would discard a perfectly good window each time and repeat the inflation that init exists to do ahead of time. Rebuilding only when the owner differs keeps init useful as a warm-up and makes showing self-sufficient. A public dismissPopTumour1() is the one new name callers may use. The fragment can call it when it goes away instead of reaching into the popup.

Here are two examples. First, showPopTumour1(activityB) with no prior init: today it throws a NullPointerException at showAtLocation. With the change, it builds the popup for B, records B as owner and host, shows it, and sets B to 0.3. A tap on close then sets B back to 1f. Second, init(activityA) followed by showPopTumour1(activityB): today B ends at 0.3 after close while A is set to 1f. With the change, the owner check sees A != B and rebuilds for B. After close, B returns to 1f.

The file header and the context field comment both describe the old ordering requirement and the old cast. I update them to describe on-demand building and the single restore path. Tests should cover these cases: show without init; show after init with a different Activity, checking that the restored alpha lands on the showing Activity; calling init while showing, checking that the first popup is dismissed and its Activity restored; a double show on the same Activity creating only one popup; and dismissPopTumour1 when nothing is showing doing nothing.

@@ -1,9 +1,9 @@
 /*
  * Lazily created singleton that builds one full-screen popup from the pop_tumour1 layout and shows
- * it centered over an Activity while dimming that Activity's background to 0.3. init must run with
- * an Activity before showPopTumour1, because initPopTumour1 returns early for any other Context
- * and the popup is then never built. The sure and close buttons both dismiss the popup and reset
- * alpha to 1 on the Activity stored by init, while showPopTumour1 dims the Activity passed to it.
+ * it centered over an Activity while dimming that Activity's background to 0.3. The popup belongs
+ * to the Activity it was built for: init builds it ahead of time, and showPopTumour1 builds it on
+ * demand when it is missing or belongs to another Activity. Whatever closes the popup - the sure or
+ * close button or dismissPopTumour1 - resets alpha to 1 on the Activity it was shown over.
  */
 package com.telteria.mydoctor.utils;
 
@@ -21,12 +21,19 @@
 
 public class PopWindowUtils {
     /**
-     * Set by the latest init; initPopTumour1 casts this field rather than its parameter, and the
-     * button listeners keep that Activity.
+     * Set by the latest init, or by showPopTumour1 when it rebuilds the popup.
      */
     private Context context;
     private PopupWindow popTumour1;
     private View popTumour1View;
+    /**
+     * The Activity whose inflater the current popup was built with.
+     */
+    private Activity popTumour1Owner;
+    /**
+     * The Activity the popup is showing over, or null while it is hidden.
+     */
+    private Activity popTumour1Host;
     private static PopWindowUtils popWindowUtils;
 
     /**
@@ -51,7 +58,11 @@
         if (!(context instanceof Activity)) {
             return;
         }
-        Activity activity = (Activity) this.context;
+        Activity activity = (Activity) context;
+        // A popup built earlier may still be showing; close it first so its dimmed background is
+        // restored before the reference is replaced and it becomes unreachable.
+        dismissPopTumour1();
+        popTumour1Owner = activity;
         popTumour1 = new PopupWindow();
         popTumour1View = activity.getLayoutInflater().inflate(R.layout.pop_tumour1, null);
         Button tomour1_pop_sure = popTumour1View.findViewById(R.id.tomour1_pop_sure);
@@ -62,24 +73,26 @@
         // the two buttons are the way to dismiss it.
         popTumour1.setFocusable(false);
         popTumour1.setOutsideTouchable(false);
+        popTumour1.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Restores the Activity the popup was shown over, whichever path closed it.
+                if (popTumour1Host != null) {
+                    CommonUtils.setBackgroundAlpha(popTumour1Host, 1f);
+                    popTumour1Host = null;
+                }
+            }
+        });
         ClickUtils.setFastOnClickListener(tomour1_pop_sure, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The isShowing check keeps a tap on an already hidden popup from changing the
-                // background alpha.
-                if (popTumour1 != null && popTumour1.isShowing()) {
-                    popTumour1.dismiss();
-                    CommonUtils.setBackgroundAlpha(activity, 1f);
-                }
+                dismissPopTumour1();
             }
         });
         ClickUtils.setFastOnClickListener(popTumour1View.findViewById(R.id.tomour1_pop_close), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (popTumour1 != null && popTumour1.isShowing()) {
-                    popTumour1.dismiss();
-                    CommonUtils.setBackgroundAlpha(activity, 1f);
-                }
+                dismissPopTumour1();
             }
         });
     }
@@ -90,10 +103,30 @@
         }
         // Uses the Activity passed in as the window to show the popup over.
         Activity activity = (Activity) context;
+        // Build on demand when init never ran with an Activity or ran with a different one, so the
+        // popup is inflated for, and restores, the window it is actually shown over.
+        if (popTumour1 == null || popTumour1Owner != activity) {
+            this.context = activity;
+            initPopTumour1(activity);
+        }
+        if (popTumour1.isShowing()) {
+            return;
+        }
+        popTumour1Host = activity;
         // The decor view serves as the parent window token, and CENTER with 0,0 offsets places the
         // popup in the middle.
         popTumour1.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         CommonUtils.setBackgroundAlpha(activity, 0.3f);
     }
 
+    /**
+     * Closes the popup if it is showing; the dismiss listener then resets the background alpha of
+     * the Activity it was shown over. Hosts can call this when they leave the screen.
+     */
+    public void dismissPopTumour1() {
+        if (popTumour1 != null && popTumour1.isShowing()) {
+            popTumour1.dismiss();
+        }
+    }
+
 }
